The Koin lookups for the phone sign-in and coupon category view models are needlessly repetitive. In the sign-in branch each class is spelled out twice, once as the declared type and once as the lookup argument, and nearly every lookup also carries two null arguments. Please state each requested type only once and drop the empty arguments, so that the one qualified lookup stands out. Resolved types, the qualifier, lookup order and the constructed view models must stay the same.

Index 0 performs ten lookups on the Koin Scope, and each one names its class twice: once as the declared type of the local, and once as the KClass argument of scope.get. Nine of the ten also pass null for both the qualifier and the parameters. Index 1 performs one more lookup in the same long form. The noise hides the only interesting difference, which is that the CoroutineDispatcher lookup passes dispatcherQualifier.

The repetition also leaves room for a mistake. The KClass overload of get probably takes a KClass of any type and infers its result from the expected type, so the declared type and the class argument are two separate statements. If someone copies a lookup and updates only one of them, the code can still compile and then fail when the branch runs. Stating the type once removes that possibility, because the class that is looked up and the static type of the local come from the same type argument.

Koin's Scope already offers a reified get, whose qualifier and parameters default to null and which forwards to the KClass overload. I use that instead of writing a private extension in this file, because such an extension would only duplicate the library function. I also considered inlining the lookups into the DefaultSignInWithPhoneViewModel call, which would remove the locals altogether. However, the constructor order differs from the lookup order, so inlining would change the order in which dependencies are resolved. Keeping the locals, with their names and their order, leaves that sequence intact and means the constructor call needs no change.

Take caseIndex 0 with a Scope as p1. Today validator comes from a get call with DefaultPhoneValidator::class, null and null. With the type argument DefaultPhoneValidator and no value arguments, the reified get supplies the same class and the same two nulls. The dispatcher is the case to watch: today it passes CoroutineDispatcher::class, dispatcherQualifier and null. In the short form dispatcherQualifier becomes the first and only value argument, which is the qualifier position of the reified overload, so the qualifier is still applied. Dropping it by accident would ask for an unqualified CoroutineDispatcher, which may be missing or may be a different binding.

For caseIndex 1, the wrapped object is still requested as CouponCategoryCompositeViewModel. Here the type argument becomes explicit instead of being inferred from the constructor parameter of AndroidCouponCategoryCompositeViewModel. That parameter probably has this very type, and compilation will confirm that the two are compatible. The cast of p1 to Scope stays in place, so passing a String there still throws a ClassCastException. Any other index, such as 2, goes to the else branch, which uses no Scope and needs no change.

The comment about the dispatcher being the only qualified lookup remains true, and it becomes easier to check against the code. The imports stay as they are, since every class is still named and get is called on the Scope itself. A useful test would load a Koin module with the ten sign-in dependencies, register a second, unqualified CoroutineDispatcher, and assert that index 0 builds the view model with the qualified one. A second test could check that index 1 wraps the registered CouponCategoryCompositeViewModel.

@@ -30,27 +30,25 @@
 
 class SignInPhoneCouponCategoryDefinitions(val caseIndex: Int) : Function2<Any?, Any?, Any?> { override fun invoke(p1: Any?, p2: Any?): Any? { return when(caseIndex) {
   0 -> { val scope = p1 as Scope
-  val phoneAuthInteractor: FirebasePhoneAuthInteractor = scope.get(FirebasePhoneAuthInteractor::class, null, null)
-  val validator: DefaultPhoneValidator = scope.get(DefaultPhoneValidator::class, null, null)
+  val phoneAuthInteractor = scope.get<FirebasePhoneAuthInteractor>()
+  val validator = scope.get<DefaultPhoneValidator>()
   // The dispatcher is the only dependency looked up with a qualifier; the rest resolve by type
   // alone, so each must be reachable from the scope by its type.
-  val dispatcher: CoroutineDispatcher = scope.get(CoroutineDispatcher::class, dispatcherQualifier, null)
-  val dependencies: ViewModelDependencies = scope.get(ViewModelDependencies::class, null, null)
-  val sessionInteractor: DefaultSessionInteractor = scope.get(DefaultSessionInteractor::class, null, null)
-  val shopperAccountInteractor: ShopperAccountInteractor = scope.get(ShopperAccountInteractor::class, null, null)
-  val permissionController: MobileSwiftlyPermissionController = scope.get(
-      MobileSwiftlyPermissionController::class, null, null)
-  val authenticator: AndroidFirebaseAuthenticator = scope.get(AndroidFirebaseAuthenticator::class, null, null)
-  val settingsInteractor: DefaultSettingsInteractor = scope.get(DefaultSettingsInteractor::class, null, null)
-  val normalizer: PhoneInputNormalizer = scope.get(PhoneInputNormalizer::class, null, null)
+  val dispatcher = scope.get<CoroutineDispatcher>(dispatcherQualifier)
+  val dependencies = scope.get<ViewModelDependencies>()
+  val sessionInteractor = scope.get<DefaultSessionInteractor>()
+  val shopperAccountInteractor = scope.get<ShopperAccountInteractor>()
+  val permissionController = scope.get<MobileSwiftlyPermissionController>()
+  val authenticator = scope.get<AndroidFirebaseAuthenticator>()
+  val settingsInteractor = scope.get<DefaultSettingsInteractor>()
+  val normalizer = scope.get<PhoneInputNormalizer>()
   // The constructor takes its arguments positionally, in an order different from the lookups
   // above. Dependencies follows the session interactor, and the permission controller precedes the
   // shopper account interactor, so reordering either list must keep this call matching the
   // constructor.
   DefaultSignInWithPhoneViewModel(phoneAuthInteractor, validator, dispatcher, sessionInteractor, dependencies,
       permissionController, shopperAccountInteractor, authenticator, settingsInteractor, normalizer) }
-  1 -> AndroidCouponCategoryCompositeViewModel((p1 as Scope).get(
-      CouponCategoryCompositeViewModel::class, null, null))
+  1 -> AndroidCouponCategoryCompositeViewModel((p1 as Scope).get<CouponCategoryCompositeViewModel>())
   else -> SwiftlyAdPlacementViewState.Interstitial.ignoreSuccessInitAlt(p1 as String,
       p2 as String)
 } } }
